When a test fails only after certain other tests have run, there is no way to find out which piece of leftover process state it depends on. Every static field and the scheduler threads are always put back to their start values before each test. Maintainers want to name, at run time, particular pieces of that state to be left as the earlier test left them. That way one leak can be confirmed at a time without touching the list.

Before every test, onSetupApplicationState puts a fixed list of static fields back to what a new process holds. Each field goes through set or clear, and both find it through field(). That helper returns null only when the class is not in the build, and a null makes set and clear return early. The same method also resets RxJava's schedulers unconditionally. The list is all or nothing. To check whether, say, the EventBus default instance carried over from an earlier test is what a later test needs, someone would have to comment out that line, rebuild and remember to put it back.

The natural hook is field() itself. It already returns null to mean "leave this one alone", and set and clear already honour that. If it also returns null for a field that is named to be kept, every reset entry becomes switchable, including the Looper-guarded ones, with no change at the call sites. The names come from a system property, cmdm.freshProcess.keep, read once into a set when the class loads. The entries are comma-separated and written as the class name, a dot and the member name, which is exactly how the entries in the list already spell them. Per-test annotations or a separate config file would be heavier, and a system property is easy to pass to a single Gradle or IDE run. The scheduler reset is the one direct call, so it gets the same check under the name rx.schedulers.Schedulers.reset. The server stand-in's data is not part of the app's process and stays reset every time.

Edge cases: when the property is absent, the set is empty, nothing is kept and behaviour is exactly today's. Spaces around entries are trimmed and empty entries from stray commas are ignored. An entry that names no field in the list simply matches nothing. It is not an error, because the property is a debugging aid and not something the build relies on. A kept field is skipped before Class.forName, so the renamed-field check in field() does not run for it. That is acceptable because only someone bisecting deliberately names it. The javadoc of field() has to say that a kept field also yields null.

For example, with no property set, the entry for org.greenrobot.eventbus.EventBus.defaultInstance has field() return the field, and set writes null into it as now. If the run is started with -Dcmdm.freshProcess.keep=org.greenrobot.eventbus.EventBus.defaultInstance, field() returns null for that entry, set returns early and the earlier test's subscribers remain. Every other entry is still reset. With the property set to rx.schedulers.Schedulers.reset, the scheduler threads and their timers carry over while all fields are reset.

A test could pin down that an empty or missing property leaves every field reset. It could also check that a named field keeps the value a previous test wrote, while a neighbouring field of the same class is still reset.

@@ -54,7 +54,9 @@
         // RxJava's scheduler threads, with the timers that earlier tests' screens started on them
         // (the players' clocks tick each minute and went on laying out those screens). They are
         // made anew when next asked for.
-        rx.schedulers.Schedulers.reset();
+        if (!KEPT.contains("rx.schedulers.Schedulers.reset")) {
+            rx.schedulers.Schedulers.reset();
+        }
         // Flags a process starts with.
         set("com.brinevik.cmdm.ui.main.MainActivity", "sMainVisible", true);
         set("com.brinevik.cmdm.ui.recommend.RecomdMainFragment", "jumpToRecommendTab", false);
@@ -123,10 +125,34 @@
     }
 
     /**
+     * The state named in the system property cmdm.freshProcess.keep, comma-separated as
+     * className.fieldName (and rx.schedulers.Schedulers.reset for the scheduler threads), which is
+     * left as the earlier test left it: to find out which piece of an earlier test's state a test
+     * goes wrong with or without.
+     */
+    private static final java.util.Set<String> KEPT = kept(System.getProperty("cmdm.freshProcess.keep"));
+
+    private static java.util.Set<String> kept(String property) {
+        java.util.Set<String> kept = new java.util.HashSet<String>();
+        if (property != null) {
+            for (String name : property.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    kept.add(name.trim());
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
      * The static field, or null when its class is not in the build (a file left out does not hold
-     * state); a class that has lost the field fails, so that a renamed field is not skipped.
+     * state) or it is named to be kept; a class that has lost the field fails, so that a renamed
+     * field is not skipped.
      */
     private static java.lang.reflect.Field field(String className, String fieldName) {
+        if (KEPT.contains(className + "." + fieldName)) {
+            return null;
+        }
         Class<?> type;
         try {
             type = Class.forName(className, false, Thread.currentThread().getContextClassLoader());
